The order and number of the 27 fields in ReleaseDetails are written out by hand several times over: in the serializer array, in the seen-fields mask, in equality and in hashing. Adding or moving a field means changing each of them in step, and nothing catches a slip, such as a serializer at the wrong position or a field left out of a comparison. We want those four to follow from one ordered description of the fields. Serializer positions, the decoding check, equality results and hash values must all stay exactly as they are today.

ReleaseDetails depends on field position more than it first appears to. The serializers array has one slot per field, the decoding constructor expects one bit per field, and equals and hashCode each walk every field in declaration order. Each of these holds its own handwritten copy of the same list. The comments admit as much: one asks for the array to be kept aligned with the field order, and another asks for hashCode to be kept in step with equals.

The array literal is the most fragile copy. It is a run of nulls with six real entries among them, and the only way to check that stateSerializer sits at 12 is to count commas. If a field goes in ahead of state and the literal is not shifted, the code still compiles, because every element is either null or a vud. The mistake would probably surface only when a release is encoded or decoded.

The mask has a quieter version of the same problem. 134217727 is the low 27 bits, and it stands three times in the constructor as a bare number. If a twenty-eighth field arrives and the number stays, bit 27 is simply never tested, so a payload without that field passes the check. Equality and hashing can drift too: a field added to one and forgotten in the other still compiles and gives answers that look plausible.

What I want is one ordered list that the other four read. A private enum suits this, because its ordinal is the position, its length is the field count, and each constant can carry the accessor for its field. I put it directly below the last field declaration, so that whoever adds a field has the table in front of them.

The obvious alternative is a set of int constants, one per index. That would give the array slots names, but the constants would still be numbered by hand, two of them could share a value, and equals and hashCode would gain nothing. Reflection over the declared fields would need no list at all, but its order is not guaranteed by the platform, and order is exactly what matters here. An explicit table is dull and dependable.

The serializers array then becomes an empty array of the table's length with six assignments, each naming its field. Field.ASSETS and Field.ATTACHMENTS give 2 and 3, Field.STATE gives 12, Field.COVER_ART_VIOLATIONS gives 16, and Field.TYPE and Field.LIVE_LINKS give 18 and 19. These are the slots the literal fills today, and every other slot stays null. The array keeps its name, type, visibility and length, which matters because the serializer for this class probably reads it by index.

For the mask I use -1 >>> (32 - FIELDS.length). With 27 entries that is -1 >>> 5, which is 134217727 again. The more familiar (1 << n) - 1 gives the same here, but in Java 1 << 32 is 1, so at 32 fields it would collapse to 0 and the check would accept anything. The unsigned shift is still right at 32. Beyond that a single int cannot hold the bits in any case, and the comment on the constant says so.

Take a seen mask of 134217726, with bit 0 clear. Under the present lines the masked value is 134217726, which differs from 134217727, so reportMissing gets 134217726, 134217727 and the descriptor. Under the new lines ALL_FIELDS has the same value, so the branch and all three arguments are the same. With 134217727 both versions go on to the assignments. If there were 28 entries, the mask would become 268435455 by itself, and a payload without the new field would be caught.

Equality needs one piece of care. Today state and type are compared with the reference operator, while the other 25 fields go through MiscUtils.safeEquals. Sending everything through safeEquals would be shorter, and would probably give the same answers if both types are enums, but I do not want to rest on that. The table therefore marks those two constants as compared by reference, and the loop respects the mark. It still visits fields in declaration order and stops at the first mismatch, and the identity and instanceof tests ahead of it are untouched.

The loop hands safeEquals two values typed as Object instead of their declared types. The present calls pass strings, lists, boxed values and several of our own classes, so the method probably takes two Objects already. It is worth confirming that no narrower overload is being chosen for one of those types today.

For hashing, the present code computes (result + fieldHash) * 31 for each field except the last, which is added without a multiply. That is the same polynomial as result * 31 + fieldHash applied to every field from a start of 0, so the special case at the end goes away. Suppose only hasBeenReleasedBefore and originalReleaseDate are set, to true and "a", with hashes 1231 and 97. The present lines give 1231 * 31 = 38161 and then 38258. The new ones reach 1231, then 1231 * 31 + 97, which is also 38258. Objects.hashCode supplies the 0 for null, and int overflow wraps identically because the arithmetic is equivalent modulo 2^32.

Class initialisation order needs a look because the table is now used in the static block. FIELDS and ALL_FIELDS have initialisers that stand above the block, so both are ready when the array is built. The enum's accessors only read instance fields when they are called, so loading the table needs nothing from a half-initialised ReleaseDetails. I keep the constants in FIELDS because values() copies its array on every call, and equals and hashCode should not allocate one each time. The accessor calls cost a little more than direct field reads, but every field is already a reference, so nothing gets boxed.

Callers elsewhere read public fields such as state, releaseTitle, assets and liveLinks directly, so the fields and both constructor signatures stay as they are. I leave toString alone: its text is a separate matter from positions, and routing it through the table would put its exact output at risk for little gain. The comments that describe the array alignment, the mask and the hash formula have to change with the code, since they would otherwise describe steps that no longer exist.

Tests should pin the six non-null slots of serializers and its length of 27, and a decode check in which each of the 27 bits is cleared in turn. For equality, one case per field should change only that field and expect false, with the hash compared against a value worked out from the formula. One slip stays possible: declaring a field and forgetting its table entry. Comparing serializers.length with the number of non-static fields found by reflection catches that, and counting needs no particular order.

@@ -2,13 +2,16 @@
  * Immutable record of a release's details with 27 fields, all of reference types so any can be
  * null, read and written through a serializer. A static array holds wrapped serializers at the
  * positions of the fields that need them. The first constructor is the decoding entry and checks a
- * bit mask of seen fields before assigning. equals, hashCode and toString each cover all 27 fields
- * in declaration order.
+ * bit mask of seen fields before assigning. The private Field table lists the 27 fields in
+ * declaration order; the serializer positions, the bit mask, equals and hashCode all follow it.
+ * toString writes out all 27 fields in the same order.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @SerializationOptions(deserializable = true)
 public final class ReleaseDetails {
@@ -19,9 +22,17 @@
     /**
      * One slot per field in declaration order, 27 in total. Only indices 2, 3, 12, 16, 18 and 19
      * are non-null, matching assets, attachments, state, coverArtViolations, type and liveLinks.
-     * Keep this array aligned with the field order when adding or reordering fields.
+     * The positions are taken from the Field table, so the order is kept there.
      */
     public static final vud[] serializers;
+    /**
+     * The Field table, held once because values() copies its array on every call.
+     */
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * One set bit per entry of the Field table. A single int has room for at most 32 fields.
+     */
+    private static final int ALL_FIELDS = -1 >>> (32 - FIELDS.length);
     public final String releaseId;
     public final Artist artist;
     public final List assets;
@@ -50,6 +61,53 @@
     public final Boolean hasBeenReleasedBefore;
     public final String originalReleaseDate;
 
+    /**
+     * One entry per field above, in declaration order. The ordinal is the field's position in
+     * serializers and its bit in the seen mask, so a new field needs its entry at the same place.
+     */
+    private enum Field {
+        RELEASE_ID(release -> release.releaseId),
+        ARTIST(release -> release.artist),
+        ASSETS(release -> release.assets),
+        ATTACHMENTS(release -> release.attachments),
+        GENRE(release -> release.genre),
+        LABEL(release -> release.label),
+        PICTURE(release -> release.picture),
+        HAS_AI_COVER_ART(release -> release.hasAiCoverArt),
+        AI_COVERS_GENERATED_COUNT(release -> release.aiCoversGeneratedCount),
+        RELEASE_DATE(release -> release.releaseDate),
+        RELEASE_TITLE(release -> release.releaseTitle),
+        VERSION(release -> release.version),
+        STATE(release -> release.state, true),
+        UPC(release -> release.upc),
+        ERRORS(release -> release.errors),
+        REJECTED_REASONS(release -> release.rejectedReasons),
+        COVER_ART_VIOLATIONS(release -> release.coverArtViolations),
+        IS_EDITABLE(release -> release.isEditable),
+        TYPE(release -> release.type, true),
+        LIVE_LINKS(release -> release.liveLinks),
+        HAS_SCHEDULED_RELEASE_DATE(release -> release.hasScheduledReleaseDate),
+        USE_FREE_SLOT(release -> release.useFreeSlot),
+        HAS_FREE_DISTRIBUTION_SLOT(release -> release.hasFreeDistributionSlot),
+        ACKNOWLEDGEMENTS(release -> release.acknowledgements),
+        ORIGINAL_YEAR(release -> release.originalYear),
+        HAS_BEEN_RELEASED_BEFORE(release -> release.hasBeenReleasedBefore),
+        ORIGINAL_RELEASE_DATE(release -> release.originalReleaseDate);
+
+        private final Function<ReleaseDetails, Object> getter;
+        // True when equals compares the field with == instead of safeEquals.
+        private final boolean byReference;
+
+        Field(Function<ReleaseDetails, Object> getter) {
+            this(getter, false);
+        }
+
+        Field(Function<ReleaseDetails, Object> getter, boolean byReference) {
+            this.getter = getter;
+            this.byReference = byReference;
+        }
+    }
+
     static {
         // Six serializers are wrapped here with LazyFactory2 in PUBLICATION mode. The numbered
         // arguments (27, 28, 29 and 0, 1, 2) tell the factory instances apart.
@@ -63,15 +121,19 @@
 
         vud typeSerializer = LazyFactory2.create(ThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda(1));
         vud liveLinksSerializer = LazyFactory2.create(ThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda(2));
-        // Array positions must match field indices: for example, stateSerializer sits at 12
-        // because state is the thirteenth field.
-        serializers = new vud[]{null, null, assetsSerializer, attachmentsSerializer, null, null, null, null, null, null, null, null, stateSerializer, null,
-                null, null, violationsSerializer, null, typeSerializer, liveLinksSerializer, null, null, null, null, null,
-                null, null};
-    }
-
-    /**
-     * Decoding constructor: seenFields carries one bit per field, and 134217727 equals 2^27 - 1,
+        // Each serializer goes to its field's position in the Field table: for example,
+        // stateSerializer lands at 12 because state is the thirteenth entry. The rest stay null.
+        serializers = new vud[FIELDS.length];
+        serializers[Field.ASSETS.ordinal()] = assetsSerializer;
+        serializers[Field.ATTACHMENTS.ordinal()] = attachmentsSerializer;
+        serializers[Field.STATE.ordinal()] = stateSerializer;
+        serializers[Field.COVER_ART_VIOLATIONS.ordinal()] = violationsSerializer;
+        serializers[Field.TYPE.ordinal()] = typeSerializer;
+        serializers[Field.LIVE_LINKS.ordinal()] = liveLinksSerializer;
+    }
+
+    /**
+     * Decoding constructor: seenFields carries one bit per field, and ALL_FIELDS is 134217727,
      * the low 27 bits, so every field must be marked as seen, even one whose value is null. For
      * example, 134217726 has bit 0, releaseId, clear and fails the check.
      */
@@ -80,11 +142,11 @@
                  String upc, ReleaseErrors errors, RejectedReasons rejectedReasons, List coverArtViolations, Boolean isEditable, ReleaseType type,
                  Map liveLinks, Boolean hasScheduledReleaseDate, Boolean useFreeSlot, Boolean hasFreeDistributionSlot, Acknowledgements acknowledgements, String originalYear,
                  Boolean hasBeenReleasedBefore, String originalReleaseDate) {
-        if ((seenFields & 134217727) != 134217727) {
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
             // On a missing bit, reportMissing gets the seen mask, the required mask and the
             // serializer's descriptor. If that call returns, throw null raises a
             // NullPointerException, so no instance is built.
-            SerializationUtils.reportMissing(seenFields, 134217727, ReleaseDetailsSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.reportMissing(seenFields, ALL_FIELDS, ReleaseDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.releaseId = releaseId;
@@ -165,104 +227,30 @@
             return true;
         } else if (!(other instanceof ReleaseDetails release)) {
             return false;
-        } else if (!MiscUtils.safeEquals(this.releaseId, release.releaseId)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.artist, release.artist)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.assets, release.assets)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.attachments, release.attachments)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.genre, release.genre)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.label, release.label)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.picture, release.picture)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.hasAiCoverArt, release.hasAiCoverArt)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.aiCoversGeneratedCount, release.aiCoversGeneratedCount)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.releaseDate, release.releaseDate)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.releaseTitle, release.releaseTitle)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.version, release.version)) {
-            return false;
-        } else if (this.state != release.state) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.upc, release.upc)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.errors, release.errors)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.rejectedReasons, release.rejectedReasons)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.coverArtViolations, release.coverArtViolations)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.isEditable, release.isEditable)) {
-            return false;
-        } else if (this.type != release.type) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.liveLinks, release.liveLinks)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.hasScheduledReleaseDate, release.hasScheduledReleaseDate)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.useFreeSlot, release.useFreeSlot)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.hasFreeDistributionSlot, release.hasFreeDistributionSlot)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.acknowledgements, release.acknowledgements)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.originalYear, release.originalYear)) {
-            return false;
-        } else if (!MiscUtils.safeEquals(this.hasBeenReleasedBefore, release.hasBeenReleasedBefore)) {
-            return false;
         } else {
-            // The last field's result is returned directly, so two records are equal only when all
-            // 27 comparisons pass.
-            return MiscUtils.safeEquals(this.originalReleaseDate, release.originalReleaseDate);
-        }
-    }
-
-    /**
-     * Folds fields in declaration order as (result + fieldHash) * 31, using 0 for null and
-     * skipping the multiply on the last field. For example, if only the last two fields are set,
-     * with hashes h1 and h2, the result is h1 * 31 + h2. Overflow wraps as normal int arithmetic.
-     * Keep this in step with equals when fields change.
+            for (Field field : FIELDS) {
+                Object mine = field.getter.apply(this);
+                Object theirs = field.getter.apply(release);
+                if (field.byReference ? mine != theirs : !MiscUtils.safeEquals(mine, theirs)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Folds fields in declaration order as result * 31 + fieldHash, starting from 0 and using 0
+     * for null. For example, if only the last two fields are set, with hashes h1 and h2, the
+     * result is h1 * 31 + h2. Overflow wraps as normal int arithmetic. equals reads the same
+     * Field table, so both always cover the same fields.
      */
     @Override
     public final int hashCode() {
         int result = 0;
-        String releaseId = this.releaseId;
-        result = (result + (releaseId == null ? 0 : releaseId.hashCode())) * 31;
-        result = (result + (this.artist == null ? 0 : this.artist.hashCode())) * 31;
-        result = (result + (this.assets == null ? 0 : this.assets.hashCode())) * 31;
-        result = (result + (this.attachments == null ? 0 : this.attachments.hashCode())) * 31;
-        result = (result + (this.genre == null ? 0 : this.genre.hashCode())) * 31;
-        result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
-        result = (result + (this.picture == null ? 0 : this.picture.hashCode())) * 31;
-        result = (result + (this.hasAiCoverArt == null ? 0 : this.hasAiCoverArt.hashCode())) * 31;
-        result = (result + (this.aiCoversGeneratedCount == null ? 0 : this.aiCoversGeneratedCount.hashCode())) * 31;
-        result = (result + (this.releaseDate == null ? 0 : this.releaseDate.hashCode())) * 31;
-        result = (result + (this.releaseTitle == null ? 0 : this.releaseTitle.hashCode())) * 31;
-        result = (result + (this.version == null ? 0 : this.version.hashCode())) * 31;
-        result = (result + (this.state == null ? 0 : this.state.hashCode())) * 31;
-        result = (result + (this.upc == null ? 0 : this.upc.hashCode())) * 31;
-        result = (result + (this.errors == null ? 0 : this.errors.hashCode())) * 31;
-        result = (result + (this.rejectedReasons == null ? 0 : this.rejectedReasons.hashCode())) * 31;
-        result = (result + (this.coverArtViolations == null ? 0 : this.coverArtViolations.hashCode())) * 31;
-        result = (result + (this.isEditable == null ? 0 : this.isEditable.hashCode())) * 31;
-        result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
-        result = (result + (this.liveLinks == null ? 0 : this.liveLinks.hashCode())) * 31;
-        result = (result + (this.hasScheduledReleaseDate == null ? 0 : this.hasScheduledReleaseDate.hashCode())) * 31;
-        result = (result + (this.useFreeSlot == null ? 0 : this.useFreeSlot.hashCode())) * 31;
-        result = (result + (this.hasFreeDistributionSlot == null ? 0 : this.hasFreeDistributionSlot.hashCode())) * 31;
-        result = (result + (this.acknowledgements == null ? 0 : this.acknowledgements.hashCode())) * 31;
-        result = (result + (this.originalYear == null ? 0 : this.originalYear.hashCode())) * 31;
-        result = (result + (this.hasBeenReleasedBefore == null ? 0 : this.hasBeenReleasedBefore.hashCode())) * 31;
-        String originalReleaseDate = this.originalReleaseDate;
-        // No multiply by 31 here, so the last field adds its hash unchanged.
-        result = (result + (originalReleaseDate == null ? 0 : originalReleaseDate.hashCode()));
+        for (Field field : FIELDS) {
+            result = result * 31 + Objects.hashCode(field.getter.apply(this));
+        }
         return result;
     }
 
